The account tests check that a request survives the screen turning only for a successful sign-in. Every other request sent from the account screens is tested only on a screen that stays put: sign-up, a refused sign-in or sign-up, the settings profile load, and a saved profile change. If the answer to any of these went to the destroyed screen, the user would see nothing after a rotation and nothing would catch it. Each of these requests needs a test that turns the screen while the request is pending. Those tests should also check that refusals before the turn leave the user signed out.

The one test that turns the screen today is aSignInGoesOnWhenTheScreenTurns. It fills the sign-in form and then takes the lock on server. The comment there says the replacement service answers under that lock. Inside the lock it clicks sign-in, idles the main looper so the request goes out, and calls controller.recreate(). The answer can only arrive after the lock is released, so it has to reach the recreated instance. The test then waits for controller.get() to be finishing and for the profile to be loaded. This is a good technique, but it is applied to exactly one request, and only to its happy path.

Everything else in the file runs on a screen that never turns. The sign-up tests, the refused sign-in, the settings load and the profile edits all answer to the same activity instance that sent the request. If any of those screens kept its answer on the old activity, a rotation would lose it and the suite would stay green. In the refused cases that matters most, because the only trace of the failure is an error dialog, and it has to appear on the screen the user is now looking at.

I want the lock-and-recreate sequence in one place rather than copied into each new test. A private helper takes the controller and a Runnable that starts the request. It takes the lock, runs the request, idles the main looper and recreates. The comments about the lock and about the answer only reaching the new instance move into it. The existing sign-in test is rewritten on top of this helper with the same assertions. Its form filling goes through the existing fill helper, which sets the same two fields to the same values.

The helper is an instance method, not static like the other driving helpers. I do not know for certain that server in the driver base class is static, and an instance method works either way. Since every test method is an instance method, nothing is lost. The Runnable is an anonymous class, matching the anonymous Condition classes the file already uses rather than bringing in lambdas.

For sign-up, I add a happy-path test. It fills "new.cook@example.com" and "secret1", turns the screen while the sign-up request waits, and then waits for confirm_email_plate to be visible on controller.get(). After that it checks that the user is signed in and that tvConfirmEmail names the address.

A second sign-up test registers "taken@example.com" first and submits that address across the turn. It expects the email_taken_err text from the error dialog on the recreated screen. It also expects the user to be signed out and the confirmation plate not to be visible. Today the same address only produces that refusal on an unturned screen, inside the long sign-up test.

For sign-in, a refused case joins the existing success case. With "cook@example.com" and "wrong1" turned mid-request, errorText(controller.get()) should read err_unauthorized. The recreated screen should not be finishing, and the user should be signed out. The email field should still hold "cook@example.com" after the turn. Correcting the password to "secret1" on the new instance and clicking again should then complete the sign-in: the screen finishes and the profile is loaded. This shows that the turned screen is a working form, not just a surface that showed one dialog.

Settings get two cases. In the first, the profile load is itself what the turn interrupts. The load starts as the screen is set up, so the Runnable calls controller.setup() on a controller built without setup. The test then waits for tvEmail on the recreated screen to show "cook@example.com" and for tvUserName to show "cook". It also checks that the user is still signed in and the screen is not finishing. Because a refused token makes settings sign out and finish, this also pins down that a turn does not cause an accidental sign-out.

In the second settings case, the username change to "chef" is saved across a turn. The click on btnSave in the dialog's view is the request. Afterwards tvUserName on controller.get() must read "chef", and the profile version must be exactly one higher than before. This is the same rule the existing settings test states for an unturned screen.

Every new turning test checks with assertNotSame that controller.get() is a different object from the activity that sent the request. Without that check, a recreate that quietly did nothing would let the tests pass for the wrong reason. This needs one new static import next to the other Assert imports.

The existing sign-up test also gets two assertions right after its three refusals: the user is not signed in and the confirmation plate is not visible. Those refusals ran through the service, and nothing checked that they left no half-made session behind. Adding these checks only tightens that test; no existing assertion is dropped or loosened.

Take one example. With the present lines, a wrong password sent just before a turn is never exercised. With the new test, submitting "cook@example.com" and "wrong1" expects text(R.string.err_unauthorized) in the recreated screen's errorDialog, and isUserLoggedIn() is false. In the settings case, starting from version v and saving "chef" across the turn expects tvUserName to read "chef" and getVersion() to equal v + 1.

There are a few edge cases. Sign-up sends more than one request, and only the first is held by the lock; the later ones simply arrive at the new instance, which is what the test expects. A settings screen that has already turned may also reload the profile on its own, and that reload shows the saved name as well, so the version check is the part that pins down exactly one save. Whether the dialog fragment is restored open after the turn does not matter for the username case, because the test waits on the screen's text, not on the dialog.

The class comment is updated to say that requests in flight when the screen turns are followed to the recreated screen. Nothing outside this test class changes, and no helper that other code might call changes its signature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * Accounts: sign up, sign in, forgot password, settings and the menu, through the real screens and the
- * replacement account service.
+ * replacement account service. Requests that are still waiting for the service when the screen turns are
+ * followed to the recreated screen, for answers and refusals alike.
  */
 public class AccountTest extends AppDriver {
 
@@ -48,6 +50,9 @@
         assertEquals(text(R.string.email_taken_err), submitSignUp(signUp, "taken@example.com", "secret1"));
         // The address is new but the password "abc" is too short.
         assertEquals(text(R.string.pass_short_err), submitSignUp(signUp, "new.cook@example.com", "abc"));
+        // None of the refusals left a session behind or showed the confirmation notice.
+        assertFalse(AppContext.getInstance().isUserLoggedIn());
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.confirm_email_plate).getVisibility());
 
         fill(signUp, "new.cook@example.com", "secret1");
         signUp.onSignUpClicked(null);
@@ -81,6 +86,47 @@
         for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("HTTPAsyncTask")) {
             assertFalse(request.msg, request.msg.contains("secret1"));
         }
+    }
+
+    @Test
+    public void aSignUpGoesOnWhenTheScreenTurns() throws Exception {
+        final ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        fill(controller.get(), "new.cook@example.com", "secret1");
+        final SignUpActivity before = controller.get();
+        turnWhileTheServiceWaits(controller, new Runnable() {
+            @Override
+            public void run() {
+                before.onSignUpClicked(null);
+            }
+        });
+        assertNotSame(before, controller.get());
+        waitUntil("the confirmation notice on the turned screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return controller.get().findViewById(R.id.confirm_email_plate).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(AppContext.getInstance().isUserLoggedIn());
+        assertTrue(textOf(controller.get(), R.id.tvConfirmEmail).contains("new.cook@example.com"));
+    }
+
+    @Test
+    public void aRefusedSignUpIsShownOnTheTurnedScreen() throws Exception {
+        server.addUser("taken@example.com", "secret1", "taken");
+        final ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        fill(controller.get(), "taken@example.com", "secret1");
+        final SignUpActivity before = controller.get();
+        turnWhileTheServiceWaits(controller, new Runnable() {
+            @Override
+            public void run() {
+                before.onSignUpClicked(null);
+            }
+        });
+        assertNotSame(before, controller.get());
+        // The refusal reaches the recreated screen, which keeps the form and signs nobody in.
+        assertEquals(text(R.string.email_taken_err), errorText(controller.get()));
+        assertFalse(AppContext.getInstance().isUserLoggedIn());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.confirm_email_plate).getVisibility());
     }
 
     @Test
@@ -117,19 +163,46 @@
     public void aSignInGoesOnWhenTheScreenTurns() throws Exception {
         server.addUser("cook@example.com", "secret1", "cook");
         final ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.etEmail)).setText("cook@example.com");
+        fill(controller.get(), "cook@example.com", "secret1");
+        turnWhileTheServiceWaits(controller, new Runnable() {
+            @Override
+            public void run() {
+                controller.get().onSignInClicked(null);
+            }
+        });
+        waitUntil("the sign-in on the turned screen", new Condition() {
+            @Override
+            public boolean holds() {
+                // The sign-in started before the turn is completed on the recreated screen.
+                return controller.get().isFinishing() && AppContext.getInstance().isProfileInfoLoaded();
+            }
+        });
+    }
+
+    @Test
+    public void aRefusedSignInIsShownOnTheTurnedScreen() throws Exception {
+        server.addUser("cook@example.com", "secret1", "cook");
+        final ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        fill(controller.get(), "cook@example.com", "wrong1");
+        final SignInActivity before = controller.get();
+        turnWhileTheServiceWaits(controller, new Runnable() {
+            @Override
+            public void run() {
+                before.onSignInClicked(null);
+            }
+        });
+        assertNotSame(before, controller.get());
+        // The refusal is shown on the recreated screen, which stays open for another try.
+        assertEquals(text(R.string.err_unauthorized), errorText(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(AppContext.getInstance().isUserLoggedIn());
+        // The form came through the turn, so only the password has to be corrected.
+        assertEquals("cook@example.com", textOf(controller.get(), R.id.etEmail));
         ((EditText) controller.get().findViewById(R.id.etPassword)).setText("secret1");
-        synchronized (server) { // the service answers under this lock: the sign-in waits until the screen has turned
-            controller.get().onSignInClicked(null);
-            shadowOf(Looper.getMainLooper()).idle(); // the request is sent
-            // The activity is recreated while the service is held, so the answer can only reach
-            // the new instance.
-            controller.recreate();
-        }
-        waitUntil("the sign-in on the turned screen", new Condition() {
-            @Override
-            public boolean holds() {
-                // The sign-in started before the turn is completed on the recreated screen.
+        controller.get().onSignInClicked(null);
+        waitUntil("the sign-in after the refusal on the turned screen", new Condition() {
+            @Override
+            public boolean holds() {
                 return controller.get().isFinishing() && AppContext.getInstance().isProfileInfoLoaded();
             }
         });
@@ -263,6 +336,55 @@
         // None of the refusals above sign the user out or change the profile.
         assertTrue(AppContext.getInstance().isUserLoggedIn());
         assertEquals("cook", AppContext.getInstance().getProfile().getUserName());
+    }
+
+    @Test
+    public void theSettingsLoadGoesOnWhenTheScreenTurns() throws Exception {
+        server.addUser("cook@example.com", "secret1", "cook");
+        signIn("cook@example.com", "secret1");
+        final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        final SettingsActivity before = controller.get();
+        // The profile is requested as the screen is set up, so the setup is what the turn interrupts.
+        turnWhileTheServiceWaits(controller, new Runnable() {
+            @Override
+            public void run() {
+                controller.setup();
+            }
+        });
+        assertNotSame(before, controller.get());
+        waitUntil("the profile on the turned screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return "cook@example.com".equals(textOf(controller.get(), R.id.tvEmail));
+            }
+        });
+        assertEquals("cook", textOf(controller.get(), R.id.tvUserName));
+        // The turn is not taken for a refused token: the user stays signed in and settings stay open.
+        assertTrue(AppContext.getInstance().isUserLoggedIn());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aUserNameChangeGoesOnWhenTheScreenTurns() throws Exception {
+        server.addUser("cook@example.com", "secret1", "cook");
+        signIn("cook@example.com", "secret1");
+        final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        waitForText(controller.get(), R.id.tvUserName, "cook");
+        int version = AppContext.getInstance().getProfile().getVersion();
+        final SettingsActivity before = controller.get();
+        before.onEditUsernameClicked(null);
+        final View userName = dialog(before, "changeUserNameDialog").getView();
+        ((EditText) userName.findViewById(R.id.etUserName)).setText("chef");
+        turnWhileTheServiceWaits(controller, new Runnable() {
+            @Override
+            public void run() {
+                userName.findViewById(R.id.btnSave).performClick();
+            }
+        });
+        assertNotSame(before, controller.get());
+        // The saved name reaches the recreated screen, and it was saved exactly once.
+        waitForText(controller.get(), R.id.tvUserName, "chef");
+        assertEquals(version + 1, AppContext.getInstance().getProfile().getVersion());
     }
 
     @Test
@@ -321,6 +443,19 @@
         return errorText(signUp);
     }
 
+    /**
+     * Starts a request and turns the screen before the service can answer it. The service answers
+     * under the server's lock, so the answer waits until the screen has turned. The activity is
+     * recreated while the service is held, so the answer can only reach the new instance.
+     */
+    private void turnWhileTheServiceWaits(ActivityController<?> controller, Runnable request) {
+        synchronized (server) {
+            request.run();
+            shadowOf(Looper.getMainLooper()).idle(); // the request is sent
+            controller.recreate();
+        }
+    }
+
     private static void waitForText(final FragmentActivity activity, final int id, final String expected) throws Exception {
         waitUntil(expected, new Condition() {
             @Override
